Parsing a position report has two faults. The report time is built by changing a Date made at the moment of parsing, so that moment's milliseconds end up in every report time. Parsing the same report twice gives two Dates that are not equal. Separately, the parser accepts any record with three or more fields, then reads up to the eighth. A shortened record throws partway through and leaves the object half filled. Report times should depend only on the record. A shortened record should keep the position and time it carries, with missing trailing values left at zero.

Today init splits the record on commas and guards everything behind values.length > 2. Inside that block it reads values[2] and values[3] for the coordinates, values[1] for the timestamp, and then values[4] through values[7] for speed, statusCode, range and duration. The guard and the reads do not agree. A record with three fields passes the check and fails at values[3]. A record with four to seven fields gets through the coordinates and the timestamp, then throws ArrayIndexOutOfBoundsException on the first hex field that is missing. At that point latitude, longitude and time are already assigned but the rest is not, and the constructor leaves by exception.

The timestamp has a quieter problem. It starts as new Date(), so it holds the current instant, and then setYear, setMonth, setDate, setHours, setMinutes and setSeconds overwrite it field by field. Nothing resets the milliseconds. Take the packed stamp 3a0f0e1fb with a null type. The result is 15 October 2013, 14:31:55 local time, plus however many milliseconds the clock showed when the record was parsed, say .734. Parse the same line again and it might be .112. The two Dates are not equal, and their ordering depends on when they were parsed rather than on the data. The in-place approach also forces the setDate(1) workaround, because today's day of month would otherwise roll a shorter target month over into the next one.

My plan for the timestamp is to decode it into a freshly cleared GregorianCalendar. I set YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from the same hex slices as before, then take getTime(). clear() sets the milliseconds to zero and drops every trace of today's date. The calendar works out the instant from all the fields together, so the setDate(1) trick and the comment explaining it are no longer needed. With the example stamp the result is 15 October 2013, 14:31:55.000 every time.

I choose new GregorianCalendar() over Calendar.getInstance() on purpose. getInstance can return a non-Gregorian calendar for some default locales. The deprecated Date setters always worked in Gregorian terms, and I want to keep that. GregorianCalendar uses the default time zone, just as the Date setters did, so the wall-clock reading of each report stays the same. I am not touching the time-zone question. Whether the modems send local time or UTC is something other code probably relies on, and this change is not the place to decide it.

Calendar years are absolute, not offsets from 1900, so the year bases become 2007 for TST and 2010 otherwise. That matches the old 107 and 110. The comment that says base 110 plus hex digit 3 gives 2013 becomes base 2010 plus 3 gives 2013. The constructor's doc comment also says the year base is 110, and I correct it to 2010 so it stays true. Leniency stays as before. A month digit of 0 gives MONTH -1, which a lenient calendar turns into December of the previous year, the same as Date.setMonth(-1) did. A day byte of 00 goes back to the last day of the previous month in both versions.

For field counts, I split the rules by what each part needs. The position and the timestamp need indices up to 3, so that block runs only when there are at least four fields. A new constant carries that number, so the guard and the highest index it protects appear together. The three plain hex fields at 4, 5 and 6 go through a small helper. It parses the field when the index exists and otherwise returns the value passed in, which for speed, statusCode and range is their current default of zero. duration keeps its two-character substring of values[7], now behind its own length check. I considered a single all-or-nothing check at eight fields. That would throw away a perfectly good position just because a trailing status value was missing, and the position is what every caller of this class exists for.

The timestamp gets the same treatment. It needs nine characters: one year digit, one month digit, two each for day, hour and minute, and one digit for the five-second step. If values[1] is shorter than that, the substring calls throw today. Under the new code time stays null instead, and the coordinates are still kept. A second constant records the nine, with a comment spelling out the layout.

Here is a four-field record, id,3a0f0e1fb,N123456,E0123456. Today latitude becomes +12.3456, longitude +012.3456 and time is set, and then values[4] throws. Under the new code the same three values are kept, time has zero milliseconds, and speed, statusCode, range and duration stay at 0, so getSpeed returns 0.0 and getHeading returns 0. For a three-field record such as id,3a0f0e1fb,N123456, today's code throws at values[3]. The new code skips the position block, so latitude, longitude and time stay null, the same as if the record had been empty. That differs from the no-argument constructor's zero strings, which I leave alone.

Some things deliberately stay as they are. A field that is present but empty, or that is not hex, still throws NumberFormatException from Integer.parseInt, as it does now. The helper only covers absence, not bad data. Coordinates that are too short for the decimal-point insertion still throw from substring. I am not tightening coordinate validation, because I cannot tell from these lines what a partial coordinate ought to mean. The hemisphere replacement, the TRITON exception, the half-unit speed and the duration slicing all stay as written. Note that String.split drops trailing empty strings, so a record ending in commas counts as shorter, and that lines up naturally with the new per-field defaults.

LocationFix and PingStatus extend this class and reach init through the constructors. They should see no difference for complete records apart from the milliseconds now being zero. If either of them compares dates of re-parsed records or stores them, that now behaves consistently. Whether a null time from a too-short stamp could reach code that does not expect it still has to be checked, but today those same records throw, so no current path can be relying on getting a Date from them.

Tests should pin down several things. Parsing a full record twice must give equal getDate() values, with zero milliseconds. The example stamp must decode to 2013-10-15 14:31:55 for a null type, and to 2010 for the same year digit with TST. A TRITON record must keep its coordinates undotted. A four-field record must keep its position and time and report zero for the hex values. A record of six fields must fill speed and statusCode and leave range and duration at zero. A three-field record must construct without throwing and leave latitude null. A stamp of eight characters must leave time null while keeping the coordinates.

The class header comment gains one sentence saying that a shortened record keeps the fields it carries. That documents the new tolerance where someone reading the class will find it.

@@ -2,6 +2,7 @@
  * Parses a comma-separated position report into a Vms: coordinates get a sign and decimal point, a
  * packed hex timestamp becomes a Date, and further hex fields become speed and integer values. The
  * ModemType must be set before init runs, since it picks the coordinate format and the year base.
+ * A record cut short keeps the fields it does carry; missing trailing values stay at their defaults.
  */
 package app.iridium.model.impl;
 
@@ -11,7 +12,9 @@
 
 import com.belvaren.log.AppLogger;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class IridiumRecord implements Vms {
 
@@ -25,6 +28,12 @@
   protected int duration = 0;
 
   private static final String logTag;
+
+  /** Fields needed up to and including the longitude at index 3. */
+  private static final int POSITION_FIELDS = 4;
+
+  /** Packed hex timestamp: year, month, day, hours, minutes, then one digit of 5-second steps. */
+  private static final int TIMESTAMP_LENGTH = 9;
 
   static {
     logTag = "IridiumRecord";
@@ -66,7 +75,7 @@
   }
 
   /**
-   * Type stays null here, so the decimal point is inserted and the year base is 110.
+   * Type stays null here, so the decimal point is inserted and the year base is 2010.
    */
   public IridiumRecord(String record) {
     init(record);
@@ -85,7 +94,7 @@
   private void init(String record) {
     String[] values = record.split(",");
     AppLogger.debug(logTag, "parseThorium data" + record);
-    if (values != null && values.length > 2) {
+    if (values != null && values.length >= POSITION_FIELDS) {
       // Hemisphere letters become signs; unless the type is TRITON, +123456 then becomes +12.3456.
       latitude = values[2].replace('N', '+').replace('S', '-');
       longitude = values[3].replace('E', '+').replace('W', '-');
@@ -93,24 +102,14 @@
         latitude = latitude.substring(0, 3) + "." + latitude.substring(3, 7);
         longitude = longitude.substring(0, 4) + "." + longitude.substring(4, 8);
       }
-      time = new Date();
-      // setYear counts from 1900, so base 110 plus hex digit 3 gives 2013.
-      time.setYear(
-          (type == ModemType.TST ? 107 : 110) + Integer.parseInt(values[1].substring(0, 1), 16));
-      // Resetting the day first stops today's day, say the 31st, from rolling a shorter month over
-      // into the next.
-      time.setDate(1);
-      time.setMonth(Integer.parseInt(values[1].substring(1, 2), 16) - 1);
-      time.setDate(Integer.parseInt(values[1].substring(2, 4), 16));
-      time.setHours(Integer.parseInt(values[1].substring(4, 6), 16));
-      time.setMinutes(Integer.parseInt(values[1].substring(6, 8), 16));
-      // One hex digit in 5-second steps: b gives 55 seconds.
-      time.setSeconds(Integer.parseInt(values[1].substring(8, 9), 16) * 5);
-      // Half units: hex 1e is 30, giving 15.0.
-      speed = 0.5F * Integer.parseInt(values[4], 16);
-      statusCode = Integer.parseInt(values[5], 16);
-      range = Integer.parseInt(values[6], 16);
-      duration = Integer.parseInt(values[7].substring(0, 2), 16);
+      time = decodeTime(values[1]);
+      // Half units: hex 1e is 30, giving 15.0. Missing trailing fields keep their defaults.
+      speed = 0.5F * parseHexField(values, 4, 0);
+      statusCode = parseHexField(values, 5, statusCode);
+      range = parseHexField(values, 6, range);
+      if (values.length > 7) {
+        duration = Integer.parseInt(values[7].substring(0, 2), 16);
+      }
     }
   }
 
@@ -118,4 +117,36 @@
   public Date getDate() {
     return time;
   }
+
+  /**
+   * Decodes the packed hex timestamp into a Date with zero milliseconds, or null when the stamp is
+   * too short to hold every part.
+   */
+  private Date decodeTime(String stamp) {
+    if (stamp.length() < TIMESTAMP_LENGTH) {
+      return null;
+    }
+    Calendar calendar = new GregorianCalendar();
+    calendar.clear();
+    // Calendar years are absolute, so base 2010 plus hex digit 3 gives 2013.
+    calendar.set(
+        Calendar.YEAR,
+        (type == ModemType.TST ? 2007 : 2010) + Integer.parseInt(stamp.substring(0, 1), 16));
+    // Months count from zero.
+    calendar.set(Calendar.MONTH, Integer.parseInt(stamp.substring(1, 2), 16) - 1);
+    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(stamp.substring(2, 4), 16));
+    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(stamp.substring(4, 6), 16));
+    calendar.set(Calendar.MINUTE, Integer.parseInt(stamp.substring(6, 8), 16));
+    // One hex digit in 5-second steps: b gives 55 seconds.
+    calendar.set(Calendar.SECOND, Integer.parseInt(stamp.substring(8, 9), 16) * 5);
+    return calendar.getTime();
+  }
+
+  /** Parses the hex field at index, or returns fallback when the record ends before it. */
+  private static int parseHexField(String[] values, int index, int fallback) {
+    if (index >= values.length) {
+      return fallback;
+    }
+    return Integer.parseInt(values[index], 16);
+  }
 }
